When one of the map's background jobs is cancelled, it is treated as a failed load. A cancelled alerts count resets the badge to 0, a cancelled refresh interval is replaced by the default, and both of these, like a cancelled messages fetch, log an error although nothing went wrong. The map can then show wrong values that look genuine.

Cancelling these three jobs should leave the current values untouched, log nothing and let the cancellation propagate. Real failures must keep today's fallbacks and log messages. The comments should also say what cancellation does to the alerts, messages, interval, trip and event icons.

The `when` in `run` handles kinds 0, 2 and 3 inline, each with its own `try` and a single `catch (error: Exception)`. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, which is a subclass of `Exception`. So these three handlers also catch the signal that the job has been cancelled, and they respond to it as they would to a lost connection or a server error.

The result differs per kind. Kind 0 logs "Error loading alerts count" and writes 0 to `alertsCount`. Kind 3 logs "Error loading refresh interval..." and then assigns `userPreferences.defaultRefreshInterval()`, because the `catch` is part of the expression assigned to `refreshInterval`. Kind 2 writes no state in its handler, but it still logs "Error fetching user messages". In all three cases the exception stops there, so `run` goes on to return normally instead of ending as cancelled.

Take an `alertsCount` that holds 5 while a new kind 0 job is waiting for `loadAlerts`. If that job is cancelled, the present handler sets the count to 0, so the user seems to have no unviewed alerts. With the new code the `CancellationException` is rethrown before the fallback is reached, and the count remains 5. If the job is not cancelled and the repository returns three alerts of which two are not viewed, both versions write 2.

The interval behaves the same way. A successful response with a `refreshInterval` of 30 is stored as 30000, now and afterwards. If a later kind 3 job is cancelled during its request, the present code replaces 30000 with the default from the preferences, although the server has said nothing new. With the rethrow the `try` expression never produces a value, so the assignment to `refreshInterval.value` does not take place and 30000 stays.

How much this hurts depends on who cancels the job. `MapActivity` creates the jobs of kinds 0, 2 and 3. If the whole view model is being cleared, the wrong values probably matter little, since nobody reads them any more. If a job is cancelled while the view model lives on, the wrong values stay until the next successful load. I still have to check which scope each launch uses, but the handlers should be correct in either case, and the false error entries are a nuisance in both.

The remedy is a `catch (error: CancellationException)` that rethrows, placed ahead of the general handler. The order matters, because Kotlin takes the first matching `catch`. The file already imports the type from `kotlinx.coroutines`. The comment on the target loader says that a cancelled refresh leaves the state at `TargetsLoading`, so cancellation is already meant to be something other than an error there, and the three inline branches are the ones that fall behind.

I considered calling `scope.ensureActive()` at the start of each general handler instead. It would be shorter, but it asks whether the scope is still active rather than looking at the exception that arrived, and it needs the scope passed into each handler. Catching the exception type states the intent directly. Narrowing the general handlers to network exceptions is also out, because a parsing error or a missing body would then escape, while today it leads to the fallback.

With a second `catch` in each, the three branches would make the `when` hard to read as a list of kinds. I therefore move them into private suspend functions, `loadAlertsCount`, `loadMessages` and `loadRefreshInterval`, next to `loadTarget`. `run` then has one line per kind. A generic helper that takes a message, a fallback and a block would save a few lines, but the three cases differ: one writes a constant, one writes nothing and one computes its fallback. Three plain functions are easier to follow.

Everything else in these bodies stays as it is. The filter for messages with `showOnce == 1` and at least one view is the same, an unsuccessful interval response still gives the default, and the log texts do not change. The constructor and the kind numbers are untouched, so the launches in `MapActivity` and `MapViewModel` need no change. What a caller can notice is that a cancelled job of kind 0, 2 or 3 now ends with its `CancellationException`. The coroutine machinery treats that as a normal end of a cancelled job, so it should not reach an exception handler as a failure.

One edge case is a timeout raised by `withTimeout`, whose `TimeoutCancellationException` is also a `CancellationException`. If one of the repositories uses `withTimeout` internally, its timeout would now propagate instead of giving the fallback. I see no `withTimeout` in these branches, but the repositories are worth a check. An HTTP client's own timeout, such as `SocketTimeoutException`, is an ordinary exception and still leads to the fallback.

I do not reset the loading states of kinds 4 and 5 on cancellation. The target comment documents `TargetsLoading` as the intended outcome, and putting an earlier state back could disturb a newer job that has just set its own loading state. `loadTrip` sets `TripLoading` before its `try` but has no comment on cancellation, so I add one. The comment on `loadEvents` mentions only failure and now covers cancellation too. Both loaders probably rethrow cancellation already, which I will confirm while writing those comments. The class comment gets the general rule.

A test should start with an `alertsCount` of 5, cancel a kind 0 job while the repository is suspended, and check that the count is still 5, that nothing is logged and that the job ends as cancelled. The same test for kind 3 should start from 30000 with a different default. For kind 2 it should check that `messagesState` keeps its value and that no error is logged. Next to these, an `IOException` from each source should still give 0, the default interval and an unchanged messages state, each with its existing log message.

@@ -15,7 +15,8 @@
  * vehicle, 2 the user's messages, 3 the refresh interval, 4 the selected vehicle's fresh position,
  * 5 today's trip (and the vehicle's event icons), 6 the user (its failure goes to the launch's
  * exception handler), 7 and 8 the waypoints. Each writes the state that MapActivityStateHandler
- * shows.
+ * shows. A cancelled job is not a failed one: kinds 0 and 2 to 5 then log no error and write no
+ * fallback value.
  */
 class MapViewModelJob(
     private val viewModel: MapViewModel,
@@ -26,33 +27,54 @@
     override suspend fun run(scope: CoroutineScope) {
         val language = Locale.getDefault().language
         when (kind) {
-            0 -> try {
-                viewModel.alertsCount.value = viewModel.alertsRepository.loadAlerts(language).count { !it.viewed }
-            } catch (error: Exception) {
-                AppLog.logError(error, "Error loading alerts count")
-                viewModel.alertsCount.value = 0
-            }
+            0 -> loadAlertsCount(language)
             1 -> viewModel.targetSelector.saveSelection(viewModel.selection.target?.idTarget)
-            2 -> try {
-                // Messages meant to be shown once are left out after their first view.
-                val messages = viewModel.messagesRepository.fetchUserMessages()
-                viewModel.messagesState.value = MessagesLoaded(messages.filter { !(it.showOnce == 1 && it.views >= 1) })
-            } catch (error: Exception) {
-                AppLog.logError(error, "Error fetching user messages")
-            }
-            3 -> viewModel.refreshInterval.value = try {
-                val response = viewModel.vehiclesRepository.refreshInterval()
-                // The server gives seconds: 30 becomes 30000.
-                if (response.isSuccessful) response.body()!!.refreshInterval * 1000
-                else viewModel.userPreferences.defaultRefreshInterval()
-            } catch (error: Exception) {
-                AppLog.logError(error, "Error loading refresh interval...")
-                viewModel.userPreferences.defaultRefreshInterval()
-            }
+            2 -> loadMessages()
+            3 -> loadRefreshInterval()
             4 -> loadTarget(language)
             5 -> loadTrip(language)
             6 -> viewModel.stateFlow.value = UserDataLoaded(viewModel.userStorage.fetchUser())
             else -> viewModel.waypointsState.loadWaypoints(viewModel.trackingStorage)
+        }
+    }
+
+    /** The number of unviewed alerts: 0 on failure, left as it is on cancellation. */
+    private suspend fun loadAlertsCount(language: String) {
+        try {
+            viewModel.alertsCount.value = viewModel.alertsRepository.loadAlerts(language).count { !it.viewed }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            AppLog.logError(error, "Error loading alerts count")
+            viewModel.alertsCount.value = 0
+        }
+    }
+
+    /** The user's messages: left as they are on failure or cancellation. */
+    private suspend fun loadMessages() {
+        try {
+            // Messages meant to be shown once are left out after their first view.
+            val messages = viewModel.messagesRepository.fetchUserMessages()
+            viewModel.messagesState.value = MessagesLoaded(messages.filter { !(it.showOnce == 1 && it.views >= 1) })
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            AppLog.logError(error, "Error fetching user messages")
+        }
+    }
+
+    /** The refresh interval in milliseconds: the default on failure, left as it is on cancellation. */
+    private suspend fun loadRefreshInterval() {
+        viewModel.refreshInterval.value = try {
+            val response = viewModel.vehiclesRepository.refreshInterval()
+            // The server gives seconds: 30 becomes 30000.
+            if (response.isSuccessful) response.body()!!.refreshInterval * 1000
+            else viewModel.userPreferences.defaultRefreshInterval()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            AppLog.logError(error, "Error loading refresh interval...")
+            viewModel.userPreferences.defaultRefreshInterval()
         }
     }
 
@@ -89,6 +111,7 @@
         }
     }
 
+    /** The selected vehicle's events and trip; a cancelled load leaves the state at TripLoading. */
     private suspend fun loadTrip(language: String) {
         viewModel.tripState.value = TripLoading
         try {
@@ -104,7 +127,7 @@
         }
     }
 
-    /** The vehicle's event types with their icons, for the trip's list and markers; kept on failure. */
+    /** The vehicle's event types with their icons, for the trip's list and markers; kept on failure or cancellation. */
     private suspend fun loadEvents(idTarget: Long) {
         try {
             viewModel.eventStore.state = EventList(viewModel.targetService.history(idTarget))
